Mirroring in the crop screen has three problems. The horizontal and vertical flip buttons share one toggle, so a vertical flip after a horizontal one throws the first mirror away and shows the plain image. The two mirrors can never be combined.

The mirror state is also lost when the view is rebuilt, for example on rotation. The screen then shows the unmirrored image again.

Finally, flipping when there is no shared image crashes instead of doing nothing.

Each button should toggle only its own axis. The combination should stay on screen until the user crops.

Today the fragment keeps one integer, flipState, starting at 1. Both the hflip and the vflip cases branch on it. In state 1 the pressed button mirrors originalBitmap along its own axis and the state becomes 2. In state 2 either button calls flipBitmap with index 2. That builds an identity scale, so the view shows originalBitmap unmirrored and the state drops back to 1. The comment above the hflip case says it plainly: flips never combine.

Take a 400 by 300 image. With the present lines, pressing hflip shows it mirrored left to right and sets flipState to 2. Pressing vflip next runs flipBitmap(originalBitmap, 1, 2), which is an identity. The user sees the plain original, although they asked for an added top-to-bottom mirror. Pressing vflip twice from the start does behave: mirrored top to bottom, then back to the original. So the fault appears only when the two buttons are mixed, which is exactly the case a user trying to turn the picture upside down runs into.

The root cause is that one counter stands for two independent facts. I want two booleans, horizontalFlipped and verticalFlipped. Each button inverts only its own flag, and the view always shows originalBitmap with both flags applied together. Every press is still computed from the untouched original, as the field comment promises. So toggling back and forth never stacks resampling passes.

The code suggests another route: keep calling the existing flipBitmap and chain two calls when both flags are set. I prefer a single matrix with preScale(horizontal ? -1 : 1, vertical ? -1 : 1). It produces one filtered copy instead of two, and it avoids the identity copy that index 2 makes today.

I do not change flipBitmap itself. It is public and static, and a test relies on it returning null for type 3, so its signature and results stay as they are. Instead I add a separate static mirrorBitmap(Bitmap, boolean, boolean). With both flags false it returns the bitmap it was given, so clearing every mirror shows the very same originalBitmap instance.

The buttons do not write the fields directly. They go through a private applyFlips(horizontal, vertical), which shows the mirrored bitmap first and only then stores the flags. If originalBitmap is null the method returns before touching anything. Today that case reaches Bitmap.createBitmap with a null source, and the comment in flipBitmap says it throws there. With the new lines such a tap is simply ignored, and the flags cannot drift away from what is on screen. Callers can notice this, so I state it in the task.

flipState stays a package-visible field, and other code in the package could conceivably read it. I keep it with a narrower meaning that the new lines maintain: 1 when nothing is mirrored, 2 when at least one mirror is applied. That matches how the old code used 2 after a mirroring press, so a reader of the field gets a consistent answer. I rewrite its comment because the old one, "the next press mirrors", is no longer true.

The second gap is recreation. onViewCreated loads the shared bitmap only when mCropView has no image, and a freshly inflated view has none. So after a configuration change the new fragment instance shows the plain original, even if the user had mirrored it. The same holds when the instance survives but its view is rebuilt: the old fields would then say mirrored while the screen shows the plain image.

To fix this I save both flags in onSaveInstanceState under two private keys. In onViewCreated I read them back when savedInstanceState is present. Then, right after the existing assignment of originalBitmap and the existing setImageBitmap, I call applyFlips with the current flags if either is set. That one call covers both the restored-bundle case and the surviving-instance case. When nothing is mirrored the path is exactly what it is today.

The keys only live in the fragment's own saved bundle, so no stored format or server contract is involved. I prefix them with the class name to keep them from colliding with anything else the host might put there.

Worked examples under the new lines follow. Start from the 400 by 300 image and press hflip: horizontalFlipped becomes true and verticalFlipped stays false. The matrix is a scale of -1, 1, so the view shows a 400 by 300 copy whose left edge is the source's right edge, and flipState is 2. Press vflip: the flags become true and true, and the scale is -1, -1. The 400 by 300 result is the original turned half a turn, with pixel (0,0) taken from source (399,299), and flipState stays 2. Press hflip again: only the vertical mirror remains. Press vflip again: both flags are false, mirrorBitmap hands back originalBitmap itself, and flipState returns to 1.

Some edges remain. setImageBitmap on the crop view probably resets its rotation and crop frame, as the existing flip code already did. So mirroring after a rotation likely drops the rotation, as it does today. I leave that behaviour alone rather than guess at the library's internals. Each mirroring press allocates a new bitmap while the previous mirrored copy becomes garbage. I must never recycle what mirrorBitmap returns, since with no flags it is the shared original. Cropping is unchanged: startCrop still works from whatever the view shows, so a combined mirror is what lands in pipSettings.bitmap.

Several things need updating together: the file's header comment about what taps do, the field declarations and their comments, both flip cases in onClick, the new static helper and the private applier placed after flipBitmap, the restore logic in onViewCreated, and the new onSaveInstanceState override after onCreate. The comments inside the old hflip case describe the shared-state behaviour, so they go away with it.

A test should pin down the following. mirrorBitmap with both flags false returns the same instance. With only horizontal set, pixel (0,0) of the result equals source pixel (width-1, 0), and the dimensions are unchanged. With only vertical set it mirrors the rows instead. With both set, pixel (0,0) equals source pixel (width-1, height-1). The existing expectation that flipBitmap returns null for type 3 must keep holding, and it does, because flipBitmap is untouched.

@@ -2,9 +2,10 @@
  * Lets the user crop, rotate and mirror the bitmap held in BaseActivity.pipSettings. On confirm it
  * writes the cropped result back to that same shared field and finishes the host with RESULT_OK.
  * onViewCreated puts the shared bitmap into the crop view and remembers it as originalBitmap. Taps
- * in onClick change the crop ratio, rotate, or replace the displayed image with a mirrored version
- * of that original. Confirming starts a crop whose callback does the write-back, and a progress
- * bar stays up for each load or crop until its callback fires.
+ * in onClick change the crop ratio, rotate, or replace the displayed image with a version of that
+ * original mirrored left to right, top to bottom, or both. The two mirrors toggle independently and
+ * are restored when the view is rebuilt. Confirming starts a crop whose callback does the
+ * write-back, and a progress bar stays up for each load or crop until its callback fires.
  */
 package com.ZalreTec.PIPPhotoCamera.ui;
 
@@ -44,14 +45,21 @@
 
     /**
      * The shared bitmap captured in onViewCreated. Flips are always computed from this bitmap,
-     * never from the image currently shown.
+     * never from the image currently shown, so repeated mirroring never degrades the image.
      */
     Bitmap originalBitmap;
     /**
-     * Toggled by both hflip and vflip. A value of 1 means the next press mirrors; 2 means the next
-     * press shows the unmirrored original.
+     * Summary of the mirror state: 1 means the image is shown unmirrored, 2 means at least one
+     * mirror is applied.
      */
     int flipState = 1;
+    /** Whether the displayed image is currently mirrored left to right. */
+    private boolean horizontalFlipped;
+    /** Whether the displayed image is currently mirrored top to bottom. */
+    private boolean verticalFlipped;
+
+    private static final String STATE_HORIZONTAL_FLIP = "EditFragCrop.horizontalFlip";
+    private static final String STATE_VERTICAL_FLIP = "EditFragCrop.verticalFlip";
     /**
      * Hides the progress bar on both success and failure; neither outcome gets any other handling
      * here.
@@ -164,32 +172,12 @@
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.hflip:
-                // Example: in state 1, hflip shows the original mirrored left to right and sets
-                // state 2. A vflip after that takes the state-2 branch and shows the unmirrored
-                // original, so flips never combine.
-                if (flipState == 1) {
-                    mCropView.setImageBitmap(flipBitmap(originalBitmap, 2, 1));
-                    flipState = 2;
-
-                } else {
-                    // Index 2 builds an identity scale, so this displays originalBitmap
-                    // unmirrored. Flips need originalBitmap to be set, and onViewCreated sets it
-                    // only when the crop view starts empty.
-                    mCropView.setImageBitmap(flipBitmap(originalBitmap, 2, 2));
-                    flipState = 1;
-
-                }
+                // Each tap toggles only the left-to-right mirror. A top-to-bottom mirror already
+                // in place is kept, so both can be combined.
+                applyFlips(!horizontalFlipped, verticalFlipped);
                 break;
             case R.id.vflip:
-                if (flipState == 1) {
-                    mCropView.setImageBitmap(flipBitmap(originalBitmap, 1, 1));
-                    flipState = 2;
-
-                } else {
-                    mCropView.setImageBitmap(flipBitmap(originalBitmap, 1, 2));
-                    flipState = 1;
-
-                }
+                applyFlips(horizontalFlipped, !verticalFlipped);
                 break;
 
         }
@@ -223,14 +211,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a copy of the bitmap mirrored left to right when horizontal is true and top to
+     * bottom when vertical is true, using a single filtered pass. With both false the given
+     * bitmap itself is returned, so callers must not recycle the result.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows originalBitmap with the given mirrors and records them, keeping flipState in step.
+     * Without an original there is nothing to mirror, so the call is ignored and the recorded
+     * mirrors stay as they are.
+     */
+    private void applyFlips(boolean horizontal, boolean vertical) {
+        if (originalBitmap == null) {
+            return;
+        }
+        mCropView.setImageBitmap(mirrorBitmap(originalBitmap, horizontal, vertical));
+        horizontalFlipped = horizontal;
+        verticalFlipped = vertical;
+        flipState = (horizontal || vertical) ? 2 : 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Mirrors chosen before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            horizontalFlipped = savedInstanceState.getBoolean(STATE_HORIZONTAL_FLIP, false);
+            verticalFlipped = savedInstanceState.getBoolean(STATE_VERTICAL_FLIP, false);
+        }
         // The shared bitmap is loaded only when the crop view has no image yet, and originalBitmap
-        // is assigned only on this path.
+        // is assigned only on this path. Any mirrors still recorded are shown again on top of it.
         if (mCropView.getImageBitmap() == null) {
             originalBitmap= BaseActivity.pipSettings.bitmap;
             mCropView.setImageBitmap(BaseActivity.pipSettings.bitmap);
+            if (horizontalFlipped || verticalFlipped) {
+                applyFlips(horizontalFlipped, verticalFlipped);
+            }
         }
 
     }
@@ -240,6 +265,14 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment as contributing items to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mirror flags are kept; the image itself comes from the shared pipSettings.
+        outState.putBoolean(STATE_HORIZONTAL_FLIP, horizontalFlipped);
+        outState.putBoolean(STATE_VERTICAL_FLIP, verticalFlipped);
     }
 
     public void cropAndSave() {
